When the driver fails to close a result set, the debug log gets only the exception's own text. The SQLState, the vendor error code and any further chained exceptions are missing. When deleteRow, insertRow or updateRow fails, nothing is logged here at all, so a rejected write cannot be tied to its connection.

Please have failed row writes reported in the connection debug log at level 5, as close failures are, and have all four reports carry the SQLState, the error code and every chained exception. Callers must still receive the driver's exception unchanged.

The wrapper knows two things at the moment a driver call fails: the driver's SQLException and the connection the result set belongs to. Today only close() puts them together. Its catch block checks connectionDebug at level 5, writes one line with the connection's string form and the exception, and rethrows. The three calls that change the database, deleteRow(), insertRow() and updateRow(), are bare one-line delegations, so a failure there leaves this class without a trace in that log.

The close message itself is also thin. It concatenates the exception, which means its toString(): the class name and the message. SQLException carries more than that. getSQLState() and getErrorCode() are what one looks up in a driver's manual, and getNextException() leads to further exceptions that drivers may hang behind the first. None of the three reaches the log now, and the chain is the worst loss, because the first exception is sometimes only a general statement and the real cause sits behind it.

Take a close that fails with message "socket closed", SQLState 08006 and vendor code 17, on a connection that prints as conn7. The present line reads "ResultSet close exception (conn7): java.sql.SQLException: socket closed". With the new code the same text comes first and is followed by " [SQLState 08006, error code 17]". I keep the opening words as they are on purpose, so anyone who searches the log for "ResultSet close exception" still finds these entries.

Now take updateRow() rejected with "update failed", SQLState 23000 and code 0, with a second exception "duplicate key", SQLState 23505 and code 0, chained to it. At present the caller gets the exception and the log gets nothing from this class. Afterwards the log gets two lines, both starting "ResultSet updateRow exception (conn7): ", the first for "update failed" and the second for "duplicate key", each with its own state and code. The caller still gets the first exception, the same object, with the second still attached.

Four call sites need the same formatting, so I put it in one private method, logFailure, which takes the operation name and the exception. Copying the catch body from close() three times would work, but the loop over the chain would then exist four times and would soon drift apart. The method does the level check first and returns when level 5 is off, so the messages are built only when they are wanted, just as close() does now.

Another way would be to throw a new SQLException whose message names the connection and the operation. I decide against it. Callers may branch on the exception's subclass, SQLState or vendor code, and a replacement would have to copy all of that faithfully to stay compatible. The comment in close() already promises that the original exception is rethrown unchanged, and I want the row writes to keep the same promise. The extra detail therefore goes to the log only, and each catch block ends by rethrowing what it caught.

I limit this to the calls that send a row change to the database. The getters, the cursor moves and the column update methods could be treated the same way, but there are very many of them, and most of their failures are likely to be plain misuse such as a wrong label. A rejected insert, update or delete concerns the data itself, and there knowing the connection helps most. If another call later proves worth reporting, it can use the same method.

A few edge cases matter. A driver may leave the SQLState unset; the line then shows "SQLState null", which is honest and harmless in string concatenation. An exception with nothing chained gives exactly one line. Unchecked exceptions are not caught now in close() and will not be caught in the row writes either, so they pass through as before. In close() the order also stays: the rethrow still follows the report, and the wrapper is still marked closed and off its statement's list by then.

Two comments become false and have to move with the code. The one at the top of the source credits only close() with logging and rethrowing, and the one on myConnection says the field is used only in the message that close() writes. MapleStatement creates these wrappers and passes itself and its connection to the constructor; since neither the constructor nor any public signature changes, nothing is needed there.

A test should use a stub driver result set that throws a prepared SQLException from each of the four calls, and check that the very same instance comes out of the wrapper. With level 5 enabled it should also check that a two-element chain produces two entries, each with the operation name, the SQLState and the error code, and with the level disabled that nothing is written. A successful deleteRow(), insertRow() or updateRow() should reach the stub exactly once and log nothing.

@@ -5,7 +5,8 @@
  * arguments and returns its result unchanged. Cursor position, column values, warnings and pending
  * row updates therefore all live in the driver object. close() marks the wrapper closed, drops it
  * from its statement's list, then closes the driver result set, logging and rethrowing any
- * failure.
+ * failure. deleteRow(), insertRow() and updateRow() log a driver failure in the same way before
+ * rethrowing it.
  */
 package com.hp.mx.database;
 
@@ -50,8 +51,8 @@
      */
     private MapleStatement myStatement;
     /**
-     * Used only as text in the debug message that close() writes when the driver close fails;
-     * nothing here calls its methods beyond its string form.
+     * Used only as text in the debug messages written when the driver fails to close or to write
+     * a row; nothing here calls its methods beyond its string form.
      */
     private MapleConnection myConnection;
     /**
@@ -92,11 +93,7 @@
         try {
             myResultSet.close();
         } catch (SQLException e) {
-            // The failure is written at debug level 5 only when that level is enabled, with the
-            // connection's string form so the log shows which connection it came from; checking
-            // first avoids building the message otherwise.
-            if (MapleConnection.connectionDebug.check(5))
-                DebugOutput.log(MapleConnection.connectionDebug, 5, "ResultSet close exception (" + myConnection + "): " + e);
+            logFailure("close", e);
             // The original exception is rethrown unchanged, so callers see the driver's
             // SQLException while the wrapper stays marked closed and off the list.
             throw e;
@@ -104,6 +101,25 @@
     }
 
     /**
+     * Writes a failed driver call at debug level 5, one line for the exception and one for each
+     * exception chained to it, with the connection's string form so the log shows which
+     * connection it came from. The exception itself is not changed; the caller rethrows it.
+     *
+     * @param operation the name of the ResultSet method that failed
+     * @param e the exception thrown by the driver
+     */
+    private void logFailure(String operation, SQLException e)
+    {
+        // Checking first avoids building the messages when the level is not enabled.
+        if (!MapleConnection.connectionDebug.check(5))
+            return;
+        String prefix = "ResultSet " + operation + " exception (" + myConnection + "): ";
+        for (SQLException next = e; next != null; next = next.getNextException())
+            DebugOutput.log(MapleConnection.connectionDebug, 5, prefix + next
+                + " [SQLState " + next.getSQLState() + ", error code " + next.getErrorCode() + "]");
+    }
+
+    /**
      * Returns the stored field directly without consulting the closed flag or the driver, so it
      * still answers after close() and never reaches the driver result set.
      */
@@ -170,7 +186,12 @@
      * cannot be deleted this way.
      */
     public void deleteRow() throws SQLException {
-        myResultSet.deleteRow();
+        try {
+            myResultSet.deleteRow();
+        } catch (SQLException e) {
+            logFailure("deleteRow", e);
+            throw e;
+        }
     }
 
     /**
@@ -558,7 +579,12 @@
      * values set there by the update methods to the database.
      */
     public void insertRow() throws SQLException {
-        myResultSet.insertRow();
+        try {
+            myResultSet.insertRow();
+        } catch (SQLException e) {
+            logFailure("insertRow", e);
+            throw e;
+        }
     }
 
     public boolean isAfterLast() throws SQLException {
@@ -948,7 +974,12 @@
      * cursor is on the insert row, where insertRow() is used instead.
      */
     public void updateRow() throws SQLException {
-        myResultSet.updateRow();
+        try {
+            myResultSet.updateRow();
+        } catch (SQLException e) {
+            logFailure("updateRow", e);
+            throw e;
+        }
     }
 
     public void updateRowId(String columnLabel, RowId x) throws SQLException {
